Expanding a product view model is supposed to leave the current product in the selection. But the pending products are processed after that product has been added. If one of them has the same id, it takes the product straight back out, so the model is expanded but the product is not selected. After an expand, the current product should always be selected, whatever is pending.

On the expanded path, `invokeSuspend` first scans `selectedProducts` for an entry whose `productId` equals `String.valueOf(productViewModel.productId)`. If none matches, it adds a new `ProductDetail`, then posts the items. After the if/else, both paths run the same pending step. It keeps the first `pendingProducts` entry per id and, for each one, calls `CollectionsKt.o` on `selectedProducts` with `new SwitchContinuation(0, productDetail)`. The comment there calls this the id-matching predicate, so it probably drops every selected entry with that pending id. The order is the problem. The expanded branch guarantees the current product is selected, and the pending step then runs without any regard for that guarantee. A pending entry carrying the current product's id removes the entry that was just added.

Take productId 42, an empty selection, one pending entry with productId "42", and the model collapsed, so the flip makes `expanded` true. Today "42" is added, then the pending pass removes it, and `refresh` runs on an empty selection of an expanded model. With the fix, the pending pass finds nothing to remove, and then "42" is added, so `refresh` sees one selected entry. If the selection already held "42" and the same id is pending, today the pending pass removes it. Afterwards the existence check finds nothing and adds a fresh entry, so the expanded model again ends with exactly one "42".

I move the "select the current product if missing" step from the expanded branch to just after the pending products have been processed and optionally cleared. It runs only when `expanded` is true. Another option is to skip pending entries whose id equals the current product's id. That would leave a pending entry for the current product unapplied and would make the pending loop depend on the toggle state, which it does not today. Re-establishing the invariant after the pending step keeps that step uniform for every id. It also touches only the current product, so other pending ids are removed from the selection exactly as before.

The items post stays inside the expanded branch, so `visibleItems` still receives the insertion-ordered list before any selection change, as it already did relative to the pending step. `refresh` is still called last, after every collection change on both branches, so its comment stays true. The collapsed branch is untouched: it still removes the current product's entry and resets meal-deal price state. `clearPending` still empties `pendingProducts` before the new check. The check reads only `selectedProducts`, so clearing does not affect it. The duplicate guard remains, so repeated expansion still never creates two entries for the same id.

A test should expand a model whose pending set contains the current product's id and assert that `selectedProducts` contains exactly one entry with that id afterwards. It should cover both `clearPending` values. A second case should check that a different pending id is still removed from the selection on expand, so the pending behaviour for other products is unchanged.

@@ -78,25 +78,8 @@
         MutableLiveData mutableLiveData = productViewModel.visibleItems;
         LinkedHashSet linkedHashSet = productViewModel.items;
         if (expanded) {
-            Iterable iterable = (Iterable) productViewModel.selectedProducts;
-            boolean alreadySelected = false;
-            // An empty collection skips the scan and leaves the flag false.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Ids are compared as strings: a productId of 42 matches an entry whose
-                    // productId is "42".
-                    if (NullChecks.areEqual(((ProductDetail) it.next()).productId, String.valueOf(productViewModel.productId))) {
-                        alreadySelected = true;
-                        break;
-                    }
-                }
-            }
-            if (!alreadySelected) {
-                // Adds an entry only when none matched, so repeated expansion does not create
-                // duplicates.
-                productViewModel.selectedProducts.add(new ProductDetail(1L, String.valueOf(productViewModel.productId), productViewModel.productName, null, 0, 24));
-            }
+            // The current product is added to the selection after pending products have been
+            // processed, so a pending entry with the same id cannot remove it again.
             MutableLiveDataKt.postValue(mutableLiveData, CollectionsKt.toList(linkedHashSet));
         } else {
             List listMutableList = CollectionsKt.toMutableList(linkedHashSet);
@@ -154,6 +137,27 @@
         if (this.clearPending) {
             linkedHashSet2.clear();
         }
+        if (expanded) {
+            Iterable iterable = (Iterable) productViewModel.selectedProducts;
+            boolean alreadySelected = false;
+            // An empty collection skips the scan and leaves the flag false.
+            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                Iterator it = iterable.iterator();
+                while (it.hasNext()) {
+                    // Ids are compared as strings: a productId of 42 matches an entry whose
+                    // productId is "42".
+                    if (NullChecks.areEqual(((ProductDetail) it.next()).productId, String.valueOf(productViewModel.productId))) {
+                        alreadySelected = true;
+                        break;
+                    }
+                }
+            }
+            if (!alreadySelected) {
+                // Adds an entry only when none matched, so repeated expansion does not create
+                // duplicates.
+                productViewModel.selectedProducts.add(new ProductDetail(1L, String.valueOf(productViewModel.productId), productViewModel.productName, null, 0, 24));
+            }
+        }
         // Called last, after every collection change on both branches.
         productViewModel.refresh();
         return Unit.INSTANCE;
